The controller can start watching the call log for changes, but nothing can stop it. Each new registration also leaves the previous observer registered, and its handler keeps getting change notifications. The controller is shared and handed out through getInstance, so repeated registrations are likely and observers pile up for the life of the process.

Callers need three things. Registering again should leave exactly one live observer, the newest. They need a way to stop watching the log when they no longer care. They need a way to ask whether the log is still being watched.

Today registerCallLogObserver checks READ_CALL_LOG and builds a new CallLogObserver around the given handler. It stores that observer in the public contentObserver field, then registers it on the application content resolver for CallLog.Calls.CONTENT_URI with descendant notifications on. The field's own comment says each call replaces the reference held there. That is the whole problem: the reference is replaced, but the registration behind it is never undone.

Nothing in the class ever calls unregisterContentObserver. Once an observer is registered it stays registered with the resolver. It also stays reachable through the resolver's bookkeeping, and so does whatever the observer holds. The observer constructor takes the controller, a Handler and an AdHandler, and reads owner.context, so it probably keeps the handler and the controller alive too.

This matters more because of how the controller is obtained. getInstance keeps one shared instance bound to the first context it sees, and at least one caller goes through getInstance for its work. Any code path that calls registerCallLogObserver more than once on the shared controller therefore stacks observers.

Take an example. Call registerCallLogObserver with handler A, then again with handler B, both with permission granted. Today two observers are registered with the resolver and contentObserver points at B's. When one call ends and the log changes, both observers fire. The observer logs its readCallDurationFromLog line and probably re-reads the log, so the work is done twice and handler A is notified even though the caller moved on to B. There is also no way to reach A's observer afterwards, because the only reference was overwritten.

The wanted behaviour is that a second registration first releases whatever the first one left. With the new lines, the same sequence ends with exactly one observer registered, B's, and contentObserver pointing at it. A log change notifies B once.

I also want an explicit way to stop. I will add unregisterCallLogObserver, which takes the current observer out of the field, clears the field and unregisters the observer from the same resolver used for registration. It returns true only when an observer was actually released. Calling it after the A/B sequence returns true and leaves nothing registered. Calling it again returns false and touches nothing, because the field is already null.

Alongside it, isObservingCallLog reports whether the field holds an observer. It is cheap, and it spares callers from reading the public field directly.

I considered leaving registerCallLogObserver alone and making callers unregister before re-registering. The code itself argues against that. The field is the only handle to the old observer, and the shared instance means two unrelated callers may register without knowing about each other. Releasing inside the method that does the replacing keeps the field and the resolver in agreement, which is the invariant the field comment already implies.

I also considered holding a list of observers so that several handlers could listen at once. Nothing in the class suggests more than one listener was ever intended: a single field and "the latest" call. A list would turn an accidental leak into a feature.

One choice is what to do when permission is missing at the moment of re-registration. Today a call without READ_CALL_LOG does nothing at all, so an earlier observer keeps running. I am releasing the previous observer before the permission check, not after it. A caller that asks to register with a new handler has said it is done with the old one, and leaving the old handler wired up because the new registration could not happen would be surprising. It is also the only way the "at most one observer, the latest one" rule holds in every case. After such a call, contentObserver is null and isObservingCallLog returns false. That is the one difference in what an existing caller of registerCallLogObserver can observe, apart from the old observer no longer firing. I will state it in the method comment.

For unregistering I use the same resolver chain as registration, the application context's content resolver. I wrap the call in a try/catch in the same spirit as muteCall, which prints and swallows. The field is cleared before the unregister call, so even if the resolver throws, the controller does not keep claiming to observe through an observer it tried to drop. In that case the method logs a warning through DebugLog.logWarnSecondary, as readCallDetailsFromLog does, and returns false.

Unregistering an observer the resolver no longer knows about is not expected to fail on the platform. The catch is there so a misbehaving resolver cannot break a caller that is only cleaning up.

Thread safety needs a little care. The controller is shared and may be used from callback threads as well as the main thread. Without locking, two threads can both read a non-null field, and both try to release it or both register new observers, leaving one untracked. I am making registerCallLogObserver, unregisterCallLogObserver and isObservingCallLog synchronized on the instance. These are short, non-blocking sections, and registerCallLogObserver can call the unregister method while already holding the same monitor because the lock is reentrant.

Adding synchronized and keeping final and void leaves the existing signature compatible. readCallDetailsFromLog spawns its own thread and does not touch the field, so it needs no lock.

Within registerCallLogObserver I keep the existing order: the field is set, then the observer is registered. The observer's constructor receives the controller and might look at it, and I do not want to change what it sees. The handler is still passed in both argument positions, and descendant notification stays true.

Beyond the methods, a few comments become wrong and need mending. The class header says registerCallLogObserver watches the log for changes; it should now mention the replacement and the way to stop. The field comment says each call replaces the reference held there; it should say that the previous observer is also unregistered and that the field is cleared when watching stops. The method comment on registerCallLogObserver should describe the release of the earlier observer, including the no-permission case.

A test should pin down a handful of sequences against a mocked or shadow content resolver:

- Two registrations with permission should leave exactly one registered observer, the second, with unregister called once for the first.
- A registration followed by one without permission should leave none registered and isObservingCallLog false.
- unregisterCallLogObserver should return true and then false on repeated calls.
- A resolver that throws on unregister should still leave the field null and the method returning false.

No other outputs of the class change. formatDuration, computeCallStats, muteCall and hangUpCall are untouched.

@@ -2,7 +2,8 @@
  * Tracks calls to one number in the device call log and controls the ringer and the active call.
  * readCallDetailsFromLog hands the lookup to a background CallLogReadTask, which queries the log,
  * passes the cursor to computeCallStats and formats seconds with formatDuration.
- * registerCallLogObserver watches the log for changes. muteCall and setVolume2 share the
+ * registerCallLogObserver watches the log for changes, first releasing any observer an earlier
+ * call registered, and unregisterCallLogObserver stops the watching. muteCall and setVolume2 share the
  * ring-stream level with a persisted ringerVolume setting, so a mute must come before the matching
  * unmute for the saved level to be the one restored. getInstance keeps one shared controller bound
  * to the first context it receives.
@@ -37,8 +38,9 @@
      */
     public static volatile CallController instance;
     /**
-     * Observer from the latest registerCallLogObserver call; each call replaces the reference held
-     * here.
+     * Observer from the latest registerCallLogObserver call. Each call unregisters the observer held
+     * here before replacing it, and unregisterCallLogObserver releases it and sets this to null, so
+     * at most one observer from this controller is registered at a time.
      */
     public ContentObserver contentObserver;
     public final Context context;
@@ -225,10 +227,15 @@
     }
 
     /**
-     * Registers only when call log permission is granted. The handler is passed to the observer in
-     * two argument positions.
-     */
-    public final void registerCallLogObserver(AdHandler handler) {
+     * Registers only when call log permission is granted. Any observer left by an earlier call is
+     * unregistered first, even when permission is now missing, so only the latest handler is ever
+     * notified and, without permission, nothing is left watching. The handler is passed to the
+     * observer in two argument positions.
+     */
+    public final synchronized void registerCallLogObserver(AdHandler handler) {
+        // Releases the previous observer before anything else so it never keeps firing next to
+        // the new one.
+        unregisterCallLogObserver();
         Context context2 = this.context;
         if (PermissionChecker.checkPermission(context2, "android.permission.READ_CALL_LOG")) {
             this.contentObserver = new CallLogObserver(this, handler, handler);
@@ -238,6 +245,39 @@
             // true also delivers changes to URIs below the call log URI.
             contentResolver.registerContentObserver(uri, true, observer);
         }
+    }
+
+    /**
+     * Stops watching the call log. Returns true when an observer from registerCallLogObserver was
+     * held and has been unregistered, false when there was none or releasing it failed. The field
+     * is cleared in either case, so calling this again returns false.
+     */
+    public final synchronized boolean unregisterCallLogObserver() {
+        ContentObserver observer = this.contentObserver;
+        if (observer == null) {
+            return false;
+        }
+        // Cleared before unregistering so a failure below does not leave the controller claiming
+        // to watch the log through an observer it tried to drop.
+        this.contentObserver = null;
+        try {
+            ContentResolver contentResolver = this.context.getApplicationContext().getContentResolver();
+            contentResolver.unregisterContentObserver(observer);
+        } catch (Exception e) {
+            DebugLog.logWarnSecondary("_Oy", "unregisterCallLogObserver: failed to release observer");
+            e.printStackTrace();
+            return false;
+        }
+        DebugLog.logDebug("_Oy", "unregisterCallLogObserver: stopped watching the call log");
+        return true;
+    }
+
+    /**
+     * Tells whether an observer registered by registerCallLogObserver is still held and has not
+     * been released by unregisterCallLogObserver.
+     */
+    public final synchronized boolean isObservingCallLog() {
+        return this.contentObserver != null;
     }
 
     /**
